When a menu step in these tests goes wrong, the failure gives no clue which step was waiting or what screen was showing instead. This matters all the more because other tests reuse the open and back helpers. The block-set check in the settings test also fails with bare numbers. Failures should name the step, the expected screen and the screen actually current. The settings checks should say what they compared.

The open helper presses key -6, waits for a NewGameScreen, selects a row and then waits until the screen is an instance of the class it was given. The back helper sends the Back command and waits for a GameScreen. Each wait is a bare Emulator.waitFor on a lambda. If the expected screen never shows, that call probably fails with its own timeout error, and that error knows nothing about the condition behind the lambda. So I would learn that some wait gave up, but not which one, not what class was expected, and not what was on screen. The settings test has the same weakness in its last two asserts. It compares block set 1 with the stored value, and before[0] with after[0], with no message. A failure there prints two integers and nothing about the pixel or the frame.

I want one small wait that takes a short label for the step and the expected screen class. It waits exactly as today. If the wait throws an Exception or an AssertionError, it reads Emulator.current() and throws an AssertionError saying which step, which simple class name was expected and which class name is showing. It says "no screen" when nothing is current, and it keeps the original failure as the cause. open, back and the settings test use it. I keep the signatures of open and back, because they are shared helpers: other tests call MenuTest.open(2, HighscoreScreen.class) and should gain the better message without changing. I could instead pass a message into Emulator.waitFor, but that lives in another class, and I would rather not assume an overload it may not have. Catching around the call only depends on it failing by throwing, which it probably does, since the wait only ends once the condition holds.

For example, suppose open(0, MenuScreen.class) selects row 0 but the game screen stays current. Today the failure is only whatever Emulator.waitFor reports on timeout. With the change it reads "menu row 0: expected MenuScreen but" followed by the class name of the current screen "is showing". If key -6 never opens the menu, the label "menu after key -6" with NewGameScreen tells that apart from a wrong row.

In the settings test, the wait after choosing Shapes gets its own label. The block-set assert gets the message "block set after choosing Shapes". The pixel assert names pixel 4,4 of frame 1 and the hex value it kept, so a failure shows, for instance, "still 0xff000000" rather than two decimal ints. The assertEquals(String, long, long) and assertNotEquals(String, long, long) forms keep the same comparisons, so no check gets looser. The comment above the pixel read stays true.

The remaining direct waits in the other tests are left alone. They each follow an inline select or command and are already easy to place by their line. What needs care is that the wrapper only adds text to failures. A passing run takes the same path as before. The cause keeps the original stack, and the shared running App is not touched by reading Emulator.current() on the failure path.

@@ -33,16 +33,33 @@
     static void open(int row, Class screen) throws Exception {
         Emulator.app();
         Emulator.key(-6);
-        Emulator.waitFor(() -> Emulator.current() instanceof NewGameScreen);
+        waitForScreen("menu after key -6", NewGameScreen.class);
         // Selecting goes through the list's select command, and the wait only ends once the screen
         // of the expected class is showing.
         Emulator.select(row);
-        Emulator.waitFor(() -> screen.isInstance(Emulator.current()));
+        waitForScreen("menu row " + row, screen);
     }
 
     static void back() throws Exception {
         Emulator.command("Back");
-        Emulator.waitFor(() -> Emulator.current() instanceof GameScreen);
+        waitForScreen("Back command", GameScreen.class);
+    }
+
+    /**
+     * Waits for a screen of the given class. If the wait fails, the failure names the step that was
+     * waiting, the expected screen and the screen that is showing instead.
+     */
+    static void waitForScreen(final String step, final Class screen) throws Exception {
+        try {
+            Emulator.waitFor(() -> screen.isInstance(Emulator.current()));
+        } catch (Exception | AssertionError e) {
+            final Object current = Emulator.current();
+            final AssertionError failure = new AssertionError(step + ": expected "
+                    + screen.getSimpleName() + " but "
+                    + (current == null ? "no screen" : current.getClass().getName()) + " is showing");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Test
@@ -99,10 +116,11 @@
         Assets.blockSprites.getFrame(1).getRGB(before, 0, 1, 4, 4, 1, 1);
         open(5, SettingsScreen.class);
         Emulator.select(1);
-        Emulator.waitFor(() -> Emulator.current() instanceof GameScreen);
-        assertEquals(1, Emulator.app().getStore().getBlockSet());
+        waitForScreen("Shapes row", GameScreen.class);
+        assertEquals("block set after choosing Shapes", 1, Emulator.app().getStore().getBlockSet());
         final int[] after = new int[1];
         Assets.blockSprites.getFrame(1).getRGB(after, 0, 1, 4, 4, 1, 1);
-        assertNotEquals(before[0], after[0]);
+        assertNotEquals("pixel 4,4 of frame 1 still 0x" + Integer.toHexString(before[0]),
+                before[0], after[0]);
     }
 }
